The patrol record list is hard to diagnose from the device log. The few log lines it writes use a short hard-coded tag instead of one tied to this screen. The two lines at the end of a reply print a misleading method name in both branches. A request's page, area, level and month range are never logged, and failures are not logged at all. When a pull-to-refresh, a load-more and an area or month change overlap, nothing in the log says which reply or failure belongs to which request. The log should make each load's full course traceable without changing how the list behaves.

Right now the screen logs under a hard-coded short tag. The pull-to-refresh listener writes a one-word message, and handleResult prints the refresh layout's state after appending rows. The load-more decision ends with one of two messages that both contain the text "finishLoadMoreWithNoMoreData", even though only the first branch reports that there is no more data. Neither message carries the numbers behind the decision: the rows shown and the server total. So the log cannot tell a "no more data" because the server total was reached apart from one caused by a wrong total.

loadPage writes nothing at all. The request carries pageIndex, pageSize, the area id and level of selectTown, and a start and end time built from selectDate. None of these reach the log. If the list comes back empty for a month that should have records, the log cannot show whether the wrong month range or the wrong area was sent.

The error handler in the subscriber is silent too. It calls super.error(e), which probably shows something to the user. Then it branches on the refresh layout's state. A failed refresh sets pageIndex to the number of pages the current rows fill. A failed load-more decrements pageIndex. Anything else shows the error layout. None of this is logged. The page-index arithmetic is the part most likely to go wrong, and it leaves no trace.

The state-based branching is the real reason diagnostics matter here. The subscriber does not know what kind of request it answers. It reads refreshLayout.getState() at the moment the reply arrives. resetAndLoad can be triggered by data, a pull-to-refresh, any of the three retry buttons, onTownSelect or onTimeSelect, and load-more can be running at the same time. So two requests can be in flight together. Their replies are then read against whatever state the layout has at that moment. I am not changing that behaviour here. But the log should at least show when a reply arrives for a request that is no longer the latest one.

For that I add a plain int counter, requestSeq, which loadPage increments on every call. The value is captured in a final local, seq, together with the page that was requested. The anonymous subscriber can read both locals. Every line written for a reply or failure starts with "reply #n" or "request #n", and the first reply line also prints the latest sequence number. If a user switches area while the first load is still out, the log reads "reply #1 (latest #2)". That makes an overlap plain to see. The counter never reaches the server and never decides anything, so it cannot change behaviour. I considered dropping stale replies outright, which the counter would make easy. That is a behaviour change with its own edge cases around load-more, though, and it does not belong in a logging change.

A fixed TAG constant replaces the scattered literal. I keep it to "MaintainRecordPatrol", twenty characters, under the 23-character limit older Android versions put on tags. getClass().getSimpleName() is already passed to the request, but it would be longer than that limit. A constant also keeps the tag stable if the class is subclassed.

In loadPage, the two time strings are currently built inline in the argument list. I move them into final locals, startTime and endTime, built from exactly the same expressions, and pass those locals to the request. That way the logged range is the very string the server receives, not a second computation that could drift from it. The log line prints the range as "[start, end)" to match the half-open range the existing comment describes. For a selectDate in March 2024, both before and after, the request asks for "2024-03-01 00:00:00" to "2024-04-01 00:00:00". The only difference is that the new log also shows it. Building the strings a few statements earlier changes nothing, because they depend only on selectDate. The log line reads selectTown before the request does, so a missing selection fails at the same point as before.

resetAndLoad logs the old pageIndex, the reset to 1, the rows shown and the layout state. onLoadMore logs the page it is about to ask for. The three retry handlers each log which layout's button was tapped, because otherwise a reload from the empty, error or custom layout looks the same as a selection change. onTownSelect logs the area id and level, and onTimeSelect logs the raw time and the formatted month. Both are read after the super call, since the comments say the base class stores the new selection first. These lines therefore show what loadPage will actually use.

In handleResult, the first line records the sequence number, the requested page, the item count, the server total, the state and the rows already shown. The item count prints "null" when the list is missing, so a null list and an empty one can be told apart. The branch that replaces rows logs how many it discards. After appending, the line that printed the state alone now prints the resulting row count. The empty-layout branch says it is showing the empty layout.

There is one case the present code passes through in silence: a null list arriving while the layout is loading more. Neither existing branch matches it, so nothing happens and the footer is closed by the code below. I add an else branch that only writes a warning. The branch does nothing else, so the outcome is unchanged.

The two load-more messages are replaced by ones that state the comparison. Take a total of 23 with pages of 10. The first reply logs "10 of 23 rows shown, more pages remain", and the third logs "23 of 23 rows shown, no more data". The calls to finishLoadMore and setNoMoreData stay exactly as they are.

In error, I write one warning with the sequence number, the requested page, the state, the rows shown and the error itself. It is joined as a string, so whatever the error type's own text is lands in the log. Each branch then logs what it does. The refresh branch keeps the old pageIndex in a local so it can log the change. With 23 rows shown and pageIndex 1 after the reset, a failed refresh logs "pageIndex 1 -> 3". With 0 rows it logs "1 -> 1". The load-more branch logs, for example, "pageIndex 3 -> 2". The last branch says the error layout is shown. The arithmetic and the order of the calls are untouched.

Nothing a caller can see changes. The request parameters, the list contents, the status layouts and the refresh footer all behave exactly as before. The only new state is requestSeq, and it is read only by log lines. The existing comments stay accurate. The one above loadPage still describes the range, now held in the two locals. I add a short comment on requestSeq saying it exists only to match replies to requests, and one on the new else branch.

A test would pin down that the request receives the same start and end strings as before for a given selectDate, and that a failed refresh and a failed load-more still leave pageIndex at the same values as today. It would also check that a reply with a null list during load-more leaves patrolRecordList unchanged. A check with two overlapping reloads should show replies tagged #1 and #2 in the log, with the latest number printed beside the first.

@@ -68,6 +68,14 @@
      */
     private int pageSize = 10, pageIndex = 1;
 
+    private static final String TAG = "MaintainRecordPatrol";
+
+    /**
+     * Counts the requests sent by loadPage. It is only used in log lines, so that a reply or a
+     * failure can be matched to the request it answers when reloads overlap.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void data() {
         statusLayoutManager.showLoadingLayout();
@@ -107,7 +115,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Log.d("lbw", "刷新");
+                Log.d(TAG, "onRefresh: pull-to-refresh, rows shown = " + patrolRecordList.size());
                 resetAndLoad();
             }
         });
@@ -117,6 +125,7 @@
                 // The page number goes up before the request, and the error handler takes it back
                 // down if the load fails.
                 pageIndex++;
+                Log.d(TAG, "onLoadMore: asking for page " + pageIndex + ", rows shown = " + patrolRecordList.size());
                 loadPage();
             }
         });
@@ -124,18 +133,21 @@
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statelLayout)).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
+                Log.d(TAG, "retry tapped on empty layout");
                 statusLayoutManager.showLoadingLayout();
                 resetAndLoad();
             }
 
             @Override
             public void onErrorChildClick(View view) {
+                Log.d(TAG, "retry tapped on error layout");
                 statusLayoutManager.showLoadingLayout();
                 resetAndLoad();
             }
 
             @Override
             public void onCustomerChildClick(View view) {
+                Log.d(TAG, "retry tapped on custom layout");
                 statusLayoutManager.showLoadingLayout();
                 resetAndLoad();
             }
@@ -143,6 +155,8 @@
     }
 
     private void resetAndLoad() {
+        Log.d(TAG, "resetAndLoad: pageIndex " + pageIndex + " -> 1, rows shown = " + patrolRecordList.size()
+                + ", state = " + refreshLayout.getState());
         pageIndex = 1;
 
         loadPage();
@@ -151,12 +165,19 @@
     private void loadPage() {
         // Asks for the whole selected month as a half-open range, from the first of that month at
         // midnight to the first of the following month at midnight.
+        final String startTime = DateTimeUtil.formatDateTime(selectDate, "yyyy-MM") + "-01 00:00:00";
+        final String endTime = DateTimeUtil.getNextMouth(selectDate, "yyyy-MM") + "-01 00:00:00";
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadPage #" + seq + ": page = " + requestedPage + ", size = " + pageSize
+                + ", area = " + selectTown.getAreaid() + ", level = " + selectTown.getLevel()
+                + ", range = [" + startTime + ", " + endTime + "), state = " + refreshLayout.getState());
         PatrolServiceManage.getRoadInspectPage(getClass().getSimpleName(), pageIndex
                                 , pageSize
                                 , selectTown.getAreaid()
                                 , selectTown.getLevel()
-                                , DateTimeUtil.formatDateTime(selectDate, "yyyy-MM") + "-01 00:00:00"
-                                , DateTimeUtil.getNextMouth(selectDate, "yyyy-MM") + "-01 00:00:00"
+                                , startTime
+                                , endTime
                                 , "", new HttpResultSubscriber<HttpPageResult<PatrolRecordInfo>>() {
                     @Override
                     public void onSucceed(HttpPageResult<PatrolRecordInfo> data) {
@@ -165,6 +186,10 @@
 
 
                     public void handleResult(HttpPageResult<PatrolRecordInfo> result) {
+                        Log.d(TAG, "reply #" + seq + " (latest #" + requestSeq + "): page = " + requestedPage
+                                + ", items = " + (result.getList() == null ? "null" : String.valueOf(result.getList().size()))
+                                + ", total = " + result.getTotal() + ", state = " + refreshLayout.getState()
+                                + ", rows shown = " + patrolRecordList.size());
                         // Items are kept when the list is non-null and this is either a load-more
                         // or a non-empty reply; an empty reply to a refresh or first load falls
                         // through to the empty layout.
@@ -172,16 +197,23 @@
                             // Anything other than a load-more replaces the list, so old rows are
                             // cleared and the view jumps back to the top.
                             if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                                Log.d(TAG, "reply #" + seq + ": replacing " + patrolRecordList.size() + " rows");
                                 patrolRecordList.clear();
                                 recyclerView.scrollToPosition(0);
                             }
                             patrolRecordList.addAll(result.getList());
                             adapter.updateAll(patrolRecordList);
-                            Log.d("lbw", "getstate = " + refreshLayout.getState());
+                            Log.d(TAG, "reply #" + seq + ": showing " + patrolRecordList.size() + " rows");
                             statusLayoutManager.showSuccessLayout();
 
                         } else if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                            Log.d(TAG, "reply #" + seq + ": no items for a refresh or first load, showing empty layout");
                             statusLayoutManager.showEmptyLayout();
+                        } else {
+                            // Only a load-more with a null list gets here; nothing changes, it is
+                            // just recorded.
+                            Log.w(TAG, "reply #" + seq + ": load-more reply has no list, rows shown stay at "
+                                    + patrolRecordList.size());
                         }
                         // Only a pull-to-refresh puts the layout in the refreshing state, so first
                         // loads and selection reloads skip this step.
@@ -192,11 +224,13 @@
                         // example, with a total of 23, pages of 10, 10 and 3 give 23, so no more
                         // pages are requested.
                         if (patrolRecordList.size() >= result.getTotal()) {
-                            Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
+                            Log.d(TAG, "reply #" + seq + ": " + patrolRecordList.size() + " of " + result.getTotal()
+                                    + " rows shown, no more data");
                             refreshLayout.finishLoadMore(0, true, true);
                             refreshLayout.setNoMoreData(true);
                         } else {
-                            Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
+                            Log.d(TAG, "reply #" + seq + ": " + patrolRecordList.size() + " of " + result.getTotal()
+                                    + " rows shown, more pages remain");
                             refreshLayout.finishLoadMore(0, true, false);
                             refreshLayout.setNoMoreData(false);
                         }
@@ -205,21 +239,30 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable e) {
                         super.error(e);
+                        Log.w(TAG, "request #" + seq + " (latest #" + requestSeq + ") failed: page = " + requestedPage
+                                + ", state = " + refreshLayout.getState() + ", rows shown = " + patrolRecordList.size()
+                                + ", error = " + e);
                         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                             refreshLayout.finishRefresh(false);
                             // The current rows are kept on a failed refresh, so pageIndex is set
                             // to the number of pages they fill, and the next load-more carries on
                             // after them; 23 rows give (23 + 9) / 10 = 3, and 0 rows give 1.
+                            int previousPageIndex = pageIndex;
                             pageIndex = Math.max(1, (patrolRecordList.size() + pageSize - 1) / pageSize);
+                            Log.d(TAG, "request #" + seq + ": refresh failed, keeping rows, pageIndex "
+                                    + previousPageIndex + " -> " + pageIndex);
                             ToastUtil.showToast(instance, "刷新失败", android.widget.Toast.LENGTH_SHORT);
                         } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                             refreshLayout.finishLoadMore(false);
                             // Takes back the increment from onLoadMore so a retry asks for the
                             // same page again.
                             pageIndex--;
+                            Log.d(TAG, "request #" + seq + ": load-more failed, pageIndex "
+                                    + (pageIndex + 1) + " -> " + pageIndex);
                         } else {
                             // A failed first load or selection reload has no rows to fall back on,
                             // so the error view with its retry button is shown.
+                            Log.d(TAG, "request #" + seq + ": first load or reload failed, showing error layout");
                             statusLayoutManager.showErrorLayout();
                         }
 
@@ -247,6 +290,7 @@
         // The base class stores the new selection before the reload, so loadPage sees the new
         // area.
         super.onTownSelect(townInfo);
+        Log.d(TAG, "onTownSelect: area = " + selectTown.getAreaid() + ", level = " + selectTown.getLevel());
         statusLayoutManager.showLoadingLayout();
         resetAndLoad();
     }
@@ -256,6 +300,7 @@
         // The base class stores the new time before the reload, so the month range is worked out
         // from it.
         super.onTimeSelect(time);
+        Log.d(TAG, "onTimeSelect: time = " + time + ", month = " + DateTimeUtil.formatDateTime(selectDate, "yyyy-MM"));
         statusLayoutManager.showLoadingLayout();
         resetAndLoad();
     }
